The refusal test spells out each expected failure the JUnit 3 way: a try block, a fail call at the end of it, and a catch that holds the real assertions. Three such blocks sit back to back, and one of them also carries a catch that exists only to fail. The pattern buries what each case checks, and it is easy to drop the fail line and get a test that passes silently. The expected refusals and the expected broken link should read as one statement each, with the same checks as today. The pattern vectors also still spell out their type argument.

The test that covers refusals, aRefusalEndsTheBatchWithItsCode, makes three calls that must fail. Each one is wrapped the same way. The call goes inside a try, a fail with a reason follows it, and a catch for Client.RetvalException holds the assertions that matter. The third block adds a second catch: a RetvalException there is turned into fail("not a refusal"), and only a plain IOException is accepted, caught into a variable named expected and otherwise ignored.

The pattern does its job, but it reads inside out. The interesting part, which refusal code comes back and whether the message carries "80088007", sits in a catch clause, away from the call that produces it. The fail line is the only thing that keeps the test honest. If it is lost in a later change, the block passes whether or not the card refuses. With three copies in one method, the noise is larger than the checks.

I want each expected failure to be one expression that runs the call and hands back what it threw, or fails with the given reason. JUnit 4.13 has assertThrows for this. I do not want to depend on that version of the library, though, and I also need the distinction the third block draws between a refusal and a plain link error. So I define two small helpers in the test class itself, plus a functional interface, Call, whose run method throws IOException. That lets me pass lambdas that call client.opSendRecv or DioCore.getMode directly.

The first helper, refusal, runs the call and returns the Client.RetvalException if one is thrown. If the call returns normally, it calls fail with the reason. Any other IOException is not caught and leaves the test, just as it leaves the first two present try blocks, which only catch RetvalException. The helper declares throws IOException for that reason. After fail it still needs a return. fail never returns, so a return null there only satisfies the compiler.

The second helper, linkFailure, keeps the exact shape of the third block. A RetvalException fails with "not a refusal", any other IOException is the wanted outcome, and a normal return fails with the given reason. The catch for RetvalException comes before the one for IOException, as it does today. RetvalException is probably a subclass of IOException, which is why the present order compiles and why a lambda calling DioCore.getMode fits a Call that only declares IOException. The other test in this file that calls DioCore methods does so from a method that only declares IOException, which points the same way.

With the helpers in place, the first case becomes a local refused taken from refusal(() -> client.opSendRecv(1, send, recv), "pattern 5 is outside the partition"). After it come the same two assertions as before: getRetval equals DioErrors.FWDIO_E_INVALID_PATTERN, and PlatformCore.getMessage of an ExecutionException wrapping refused contains "80088007". send and recv are final in effect, so the lambda can capture them.

The second case collapses to one assertEquals on refusal(() -> DioCore.getMode(client, 2), "no card in slot 2").getRetval() against FWDIO_E_NOT_IMPLEMENTED. The third becomes a single linkFailure call with the dioNull request, the dioGetMode response and the reason "answered with another response". The comment about the link still being in step, and the getMode check on slot 1 that follows the first case, stay where they are and still describe what runs.

Here is what the cases give under both shapes. If the card answers dioSetCurrentPattern 5 with FWDIO_E_INVALID_PATTERN, the present code enters the catch and checks the code and the message. The new code returns that same exception from refusal and checks the same two things. If the card wrongly accepted pattern 5, the present code reaches fail("pattern 5 is outside the partition"). The new code reaches fail with that same text inside refusal. For the mismatched response, a plain IOException is swallowed in both versions. A RetvalException fails with "not a refusal" in both.

Every failure message stays word for word, and the assertions keep their expected values. Nothing is loosened. The change only moves the try and catch into one place instead of three. No check is added either, because the present checks already pin down what the batch rules promise: the code of the refusal, the hex text in the message, the mode left by the request before the refusal, and that a wrong response type is not reported as a refusal.

While I am tidying idioms, publicCallsWorkAgainstTheCard builds its pattern vectors with new Vector<Integer>(). DioCore.sendPatternData and getPatternData probably take and return Vector, and equality against getPatternData and current.data relies on that, so the type stays. The diamond form new Vector<>() says the same thing and is inferred from the declared words variable and from the parameter type for the empty pattern. The lambdas already need a Java 8 compiler, so the diamond is safe.

I place the interface and helpers right after disconnect, before the tests, so a reader meets them before their first use. They are private and static because they do not touch the fixture. The lambdas capture client from the instance where they need it. No import is needed. Client.RetvalException, IOException and fail are already in scope.

There is one edge to keep in mind. refusal returns null only after a failed assertion, so callers never see null and can call getRetval directly, as the second case does. linkFailure returns nothing, because the present code never looked at the IOException it expected, and I do not want to invent a check on its message that the protocol does not promise.

@@ -41,6 +41,34 @@
 		card.close();
 	}
 
+	/** One call to the card that is expected to fail. */
+	private interface Call {
+		void run() throws IOException;
+	}
+
+	/** Runs the call and hands back the refusal it must end in; other link errors leave the test. */
+	private static Client.RetvalException refusal(Call call, String why) throws IOException {
+		try {
+			call.run();
+		} catch (Client.RetvalException e) {
+			return e;
+		}
+		fail(why);
+		return null;
+	}
+
+	/** Runs the call, which must break the link without being a refusal. */
+	private static void linkFailure(Call call, String why) {
+		try {
+			call.run();
+		} catch (Client.RetvalException e) {
+			fail("not a refusal");
+		} catch (IOException expected) {
+			return;
+		}
+		fail(why);
+	}
+
 	@Test
 	public void publicCallsWorkAgainstTheCard() throws IOException {
 		DioCore.SetImmAsyncDirection(client, 1, 4, VTEXDioDirectionEnum.VTEXDioDirectionOutput);
@@ -59,7 +87,7 @@
 		assertEquals(Integer.valueOf(200), ports.data.get(4));
 
 		// patterns go in chunks of 4096 words both ways
-		Vector<Integer> words = new Vector<Integer>();
+		Vector<Integer> words = new Vector<>();
 		for (int i = 0; i < 10000; i++) {
 			words.add(i * 7919);
 		}
@@ -72,7 +100,7 @@
 		current.getCurrentState(client, 1);
 		assertEquals(10000, current.data.size());
 		// an empty pattern is announced as 0 and sent as one empty fill
-		DioCore.sendPatternData(client, 1, 0, new Vector<Integer>());
+		DioCore.sendPatternData(client, 1, 0, new Vector<>());
 		assertTrue(DioCore.getPatternData(client, 1, 0).isEmpty());
 	}
 
@@ -82,29 +110,15 @@
 				opCreate(Dio.Req.dioSetCurrentPattern, 5),
 				opCreate(Dio.Req.dioSetMode, VTEXDioModeEnum.VTEXDioModeNormal.intValue())};
 		Operation[] recv = {opCreate(Dio.Resp.dioSetMode), opCreate(Dio.Resp.dioSetCurrentPattern), opCreate(Dio.Resp.dioSetMode)};
-		try {
-			client.opSendRecv(1, send, recv);
-			fail("pattern 5 is outside the partition");
-		} catch (Client.RetvalException e) {
-			assertEquals(DioErrors.FWDIO_E_INVALID_PATTERN, e.getRetval());
-			assertTrue(PlatformCore.getMessage(new ExecutionException(e)).contains("80088007"));
-		}
+		Client.RetvalException refused = refusal(() -> client.opSendRecv(1, send, recv), "pattern 5 is outside the partition");
+		assertEquals(DioErrors.FWDIO_E_INVALID_PATTERN, refused.getRetval());
+		assertTrue(PlatformCore.getMessage(new ExecutionException(refused)).contains("80088007"));
 		// the request before the refusal ran, the one after did not, and the link is still in step
 		assertEquals(VTEXDioModeEnum.VTEXDioModePattern, DioCore.getMode(client, 1));
 
-		try {
-			DioCore.getMode(client, 2);
-			fail("no card in slot 2");
-		} catch (Client.RetvalException e) {
-			assertEquals(DioErrors.FWDIO_E_NOT_IMPLEMENTED, e.getRetval());
-		}
-		try {
-			client.opSendRecv(1, new Operation[] {opCreate(Dio.Req.dioNull)}, new Operation[] {opCreate(Dio.Resp.dioGetMode)});
-			fail("answered with another response");
-		} catch (Client.RetvalException e) {
-			fail("not a refusal");
-		} catch (IOException expected) {
-		}
+		assertEquals(DioErrors.FWDIO_E_NOT_IMPLEMENTED, refusal(() -> DioCore.getMode(client, 2), "no card in slot 2").getRetval());
+		linkFailure(() -> client.opSendRecv(1, new Operation[] {opCreate(Dio.Req.dioNull)}, new Operation[] {opCreate(Dio.Resp.dioGetMode)}),
+				"answered with another response");
 	}
 
 	@Test
